When a task handled by this completion listener is cancelled rather than failed, it carries no exception. That null is passed on as is. In the batch-commit chain, the TaskCompletionSource is then probably never settled, and the listener itself throws. The couple query hands its error callback a null error. The same chain also breaks if committing the batch throws instead of returning a failed task. Whatever happens to the underlying task or batch, every waiting source and callback should receive a definite outcome with a real, non-null exception. Nothing should hang, and the listener should not throw.

The listener picks a branch by caseId. The first two branches form a small chain. Case 1 receives a first task, a TaskCompletionSource as owner and a WriteBatch as extra. If the first task succeeded, it commits the batch and registers a new listener for case 2 on the commit, passing the first task along. Case 2 then either settles the source with the first task's result or fails it with the commit's exception. Case 3 turns a query result into a CoupleData for a ResultCallback4, or reports an error. The failure paths all do the same thing: they take task.getException() and hand it on.

That is only safe when getException() is non-null. Under the Tasks contract, a task that is not successful is either failed, and then carries an exception, or cancelled, and then carries none. The current code treats "not successful" as "failed". In case 1, a cancelled first task leads to renderer.setException(null). In case 2, a cancelled commit leads to linearAdRenderer.setException(null). In case 3, a cancelled query logs a warning with a null throwable and calls callback.onError2(null).

The consequences differ by branch. TaskCompletionSource.setException probably rejects a null argument with a NullPointerException, as a precondition check. That throws out of onComplete, on whatever executor runs the listener, which is commonly the main thread. The source is never settled, so anything waiting on its task waits forever. In case 3 nothing throws inside this class. But ResultCallback4 implementations probably expect an actual exception in onError2, to log or show it, so a null there just moves the crash somewhere less obvious.

Case 1 has a second hole of the same kind. transaction.commit() is called inline. If the WriteBatch cannot be committed, for example because it was committed once already, WriteBatch probably throws an IllegalStateException synchronously. It does not return a failed task. Today that exception escapes onComplete, no case 2 listener is ever attached, and the source again stays pending. The comment above the commit promises that "a failed commit fails the source", and this path breaks that promise.

So the goal is narrow: every non-successful path in these three branches must settle its target with a non-null exception. Case 4 already behaves correctly for cancellation. It only acts inside task.isSuccessful(), so a cancelled read leaves the preferences alone and still runs onDone. I leave it untouched. The default branch never looks at the task at all.

I want one place that turns a non-successful task into the exception to report, so the three branches cannot drift apart. I will add a small static helper, failureOf(Task). It returns task.getException() when that is non-null. If the task reports isCanceled(), it returns a java.util.concurrent.CancellationException with the message "Task was cancelled". As a last resort it returns an IllegalStateException saying the task did not succeed but reported no exception. That last case should not happen under the Tasks contract. But the helper promises a non-null result, and it is cheaper to keep that promise than to reason about a branch that should not exist. CancellationException is the natural type here: it is standard Java, it is what Future-style callers already treat as cancellation, and it needs only one new import.

I considered inlining the null check in each branch. That repeats the same three-way decision in three places with small variations in wording, which is exactly how these paths drift. I also considered passing the cancellation through as a cancellation of the TaskCompletionSource itself. The plain TaskCompletionSource used here has no public way to be cancelled after construction without a CancellationToken, and the owner is built elsewhere. Failing it with a CancellationException is the closest faithful outcome, and anyone inspecting the exception can still tell it apart from a server error.

For the commit, I will wrap transaction.commit() in a try block that catches RuntimeException. On a throw, the source is failed with that exception and the branch returns. Otherwise the returned task gets the case 2 listener exactly as before. I catch RuntimeException rather than Exception because commit() declares no checked exceptions, and anything else would only widen the net for no reason. The first task is still passed as extra to case 2, so a successful commit still settles the source with the first task's result, not the commit's.

In case 3 I compute the failure once and use it for both the warning log and onError2. Before, getException() was called twice. For a failed task both calls return the same object, so the logged throwable and the reported error stay identical. The tag "CoupleSnapshotHelper" and the message text stay exactly as they are. Only the throwable changes, and only when it used to be null.

Two examples show the difference. Take a case 3 query task that is cancelled. Today Log.w receives a null throwable and callback.onError2 receives null. With the helper, both receive a CancellationException whose message is "Task was cancelled", and onSuccess2 is still not called. Next, take a case 1 first task that is cancelled. Today renderer.setException(null) is reached, probably throws a NullPointerException out of onComplete, and leaves the source pending. With the helper, the source fails with a CancellationException, and the batch is still never committed, which matches the existing rule that a batch is committed only after the first task succeeds.

A failed task with a real exception behaves exactly as before on every path. A successful task on every path behaves exactly as before. The callers that pass case 4 with a Context and a Runnable, and case 5 with a LoadCallback and a String, reach branches this change does not touch. The constructor and the public fields keep their names and meaning, and safedkStartActivity is unchanged.

Some comments need care so they stay true. The file header gains a sentence saying that failed or cancelled tasks, and batches that cannot be committed, always settle the source or reach onError2 with a non-null exception. The comment on case 1 now says that a failed or cancelled first task never writes. The comment about passing the first task to case 2 now says that a failed or cancelled commit fails the source. The helper gets its own short comment explaining why a null exception must never be passed on.

Tests should pin down each branch separately. For case 1: a cancelled first task must fail the source with a CancellationException and never call commit. A WriteBatch whose commit throws must fail the source with that same exception instance. A normal success must still settle the source with the first task's result. For case 2: a cancelled commit must fail the source with a CancellationException. For case 3: a cancelled query must call onError2 exactly once with a non-null CancellationException and never call onSuccess2. A query failing with a real exception must pass that same instance to onError2. Finally, failureOf itself should be checked on a failed task, a cancelled task and a successful task, the last of which should yield the IllegalStateException rather than null.

@@ -3,7 +3,9 @@
  * a successful first task commits a WriteBatch, and the commit's outcome then completes a
  * TaskCompletionSource. Case 3 turns a query result into a CoupleData or null for a
  * ResultCallback4. Case 4 stores a minimum version from a document, may open ForceUpdateActivity,
- * then runs a Runnable. Any other id passes extra to a LoadCallback.
+ * then runs a Runnable. Any other id passes extra to a LoadCallback. A failed or cancelled task,
+ * or a batch that cannot be committed, always settles the source or reaches onError2 with a
+ * non-null exception.
  */
 package app.couple.tasks2;
 
@@ -26,6 +28,8 @@
 import app.couple.ui.CoupleData;
 import app.couple.ui.LoadCallback;
 import app.couple.ui.ResultCallback4;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs one of several completion handlers chosen by caseId. Each case expects its own owner and
@@ -63,22 +67,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the exception to report for a task that did not succeed. A cancelled task carries
+     * no exception of its own, so a CancellationException stands in for it. Passing null on would
+     * make TaskCompletionSource.setException throw inside this listener, leaving the source
+     * unsettled, and would hand ResultCallback4.onError2 a null error.
+     */
+    static Exception failureOf(Task task) {
+        Exception cause = task.getException();
+        if (cause != null) {
+            return cause;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task did not succeed but reported no exception");
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(final Task task) {
         switch (this.caseId) {
             case 1:
                 TaskCompletionSource renderer = (TaskCompletionSource) this.owner;
-                // The batch is committed only after the first task succeeds, so a failed task
-                // never writes.
+                // The batch is committed only after the first task succeeds, so a failed or
+                // cancelled task never writes.
                 WriteBatch transaction = (WriteBatch) this.extra;
                 if (!task.isSuccessful()) {
-                    renderer.setException(task.getException());
+                    // A cancelled first task has no exception, so failureOf supplies one and the
+                    // source still fails instead of staying pending.
+                    renderer.setException(failureOf(task));
+                    return;
+                }
+                Task commit;
+                try {
+                    commit = transaction.commit();
+                } catch (RuntimeException e) {
+                    // commit() throws rather than failing its task when the batch cannot be
+                    // committed, for instance after an earlier commit. The source is failed with
+                    // that exception instead of being left pending.
+                    renderer.setException(e);
                     return;
                 }
                 // The first task is passed as extra so that case 2 returns its result rather than
-                // the commit's, and a failed commit fails the source.
-                transaction.commit()
-                        .addOnCompleteListener(new TaskCallback(2, renderer, task));
+                // the commit's, and a failed or cancelled commit fails the source.
+                commit.addOnCompleteListener(new TaskCallback(2, renderer, task));
                 return;
             case 2:
                 TaskCompletionSource linearAdRenderer = (TaskCompletionSource) this.owner;
@@ -89,14 +121,18 @@
                     linearAdRenderer.setResult(commitTask.getResult());
                     return;
                 }
-                linearAdRenderer.setException(task.getException());
+                // A cancelled commit settles the source with a CancellationException.
+                linearAdRenderer.setException(failureOf(task));
                 return;
             case 3:
                 ResultCallback4 callback = (ResultCallback4) this.owner;
                 String passphrase = (String) this.extra;
                 if (!task.isSuccessful()) {
-                    Log.w("CoupleSnapshotHelper", "서버 요청 오류", task.getException());
-                    callback.onError2(task.getException());
+                    // A cancelled query is reported as an error with a CancellationException,
+                    // never with null.
+                    Exception failure = failureOf(task);
+                    Log.w("CoupleSnapshotHelper", "서버 요청 오류", failure);
+                    callback.onError2(failure);
                     return;
                 }
                 QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
